The request builder for autocomplete predictions keeps its nine values in two different orders. The fields and setters put offet and limit ahead of the type filter and cancellation token, while build hands them over the other way round, on one long line with a comment spelling out the difference. Checking that every value reaches the right argument means translating between the two orders, and a swap of query with country or offet with limit still compiles. The class should follow a single order that is easy to check by eye. Requests must be built exactly as today.

The class does very little: each setter stores a value and returns the builder, and build passes all nine values to the FindAutocompletePredictionsRequestImpl constructor. The only place where something can go subtly wrong is that constructor call, because it is positional and long. So the thing worth simplifying here is how easily a reader can confirm that call is right.

Today that check is harder than it needs to be. After sessionToken, the fields run offet, limit, typeFilter, cancellationToken, and the setters for those four run the same way. The constructor call runs sessionToken, typeFilter, cancellationToken, offet, limit. The first five values agree and the last four are rotated by two. The comment in build has to list the whole argument order in prose and add that it is not the setter order, so the order is effectively written out once in the comment and again in the call right under it.

The compiler helps with part of this but not all of it. Putting offet where typeFilter belongs fails, since an int does not fit a TypeFilter parameter. Swapping query with country, or offet with limit, passes, because each pair shares a type. Those are exactly the mistakes a reader must catch by eye, and the eye does that best when the declarations and the arguments can be compared straight down.

The constructor's order is the one to settle on. It is the order build already has to respect, and changing it would mean touching another class and probably its other callers. The builder's fields are private, and the position of a method in a class means nothing to code that calls it. So I move the builder's side to match: typeFilter and cancellationToken go directly after sessionToken, both as fields and as setters, and offet and limit come last. The bodies, signatures and annotations of the moved setters stay as they are.

I also put each constructor argument on its own line. With the fields already in the same sequence, build then reads as the same column of nine names, query down to limit. The prose listing of the order can go, because it would only repeat what the call itself shows. The warning that the two same-typed pairs can be swapped without a compile error is still true, so I keep it. The remark that every call makes a new request also stays.

I considered other ways to cut repetition. Every setter is an assignment followed by return this, and a shared helper for that would need a lambda or something similar per setter, which is longer and harder to read than the two lines it replaces. Gathering the values into an intermediate holder would only move the positional call somewhere else. Reordering the arguments to suit the present fields is not open to me, since the constructor fixes them. Aligning the order removes the actual mismatch and adds no new machinery.

A worked example shows that nothing moves for callers. Take setQuery("cafe"), setCountry("FR"), setOffet(20) and setLimit(5), with everything else left alone. At present the constructor receives "cafe", null, null, "FR", null, null, null, 20, 5. With the new layout it receives the same nine arguments in the same positions, because the argument sequence in the call is untouched and only its line breaks differ. Calling setLimit before setQuery makes no difference either, as each setter writes only its own field.

The unset case deserves the same care. If the caller sets only the query to "cafe", the other reference fields are null and both ints are 0, so the last two arguments are 0 and 0 before and after. The note above the int fields says a request built without setLimit has limit 0 and that this differs from the 10 the parcel constructor uses. That difference is tempting to even out, but it would change what requests carry and does not belong here. The note stays attached to offet and limit, and with the other two fields moved away it now closes the field list.

The header comment needs a small update. It says build passes the values in the constructor's own order, which remains correct but no longer tells the whole story. I want it to state the rule the class now follows, that fields, setters and build share one order, so that whoever adds a tenth value knows to put it in the same position in all three. On the calling side, FindAutocompletePredictionsRequest returns a new FindAutocompletePredictionsRequestImplBuilder with no arguments, and that keeps compiling because I add no constructor and change no signature.

A test for this should give every value something distinct, above all the pairs the compiler cannot tell apart: query "cafe" against country "FR", and offet 20 against limit 5. It should build the request and read each value back through whatever accessors the request offers, which I would have to check. A second case that leaves offet and limit unset should expect 0 for both. Both cases ought to hold before and after the reordering, which is the point: the result is identical and only the effort of verifying it goes down.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for FindAutocompletePredictionsRequestImpl. Each setter stores one value and
  * returns the builder, so calls chain. build passes all nine values to the package-private
- * constructor in the constructor's own order.
+ * constructor. Fields, setters and build all keep the constructor's own order, so a new value
+ * goes in the same position in each of them.
  */
 package com.huawei.hms.libraries.places.internal;
 
@@ -18,6 +19,8 @@
     private LocationRestriction locationRestriction;
     private String country;
     private AutocompleteSessionToken sessionToken;
+    private TypeFilter typeFilter;
+    private CancellationToken cancellationToken;
     /**
      * Unset ints stay at the Java default of 0 and build passes them on unchanged, so a request
      * built without setLimit has limit 0. That differs from the 10 the parcel constructor uses
@@ -25,8 +28,6 @@
      */
     private int offet;
     private int limit;
-    private TypeFilter typeFilter;
-    private CancellationToken cancellationToken;
 
     @Override
     public FindAutocompletePredictionsRequest.Builder setQuery(String query) {
@@ -59,6 +60,18 @@
     }
 
     @Override
+    public FindAutocompletePredictionsRequest.Builder setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        return this;
+    }
+
+    @Override
+    public FindAutocompletePredictionsRequest.Builder setCancellationToken(CancellationToken cancellationToken) {
+        this.cancellationToken = cancellationToken;
+        return this;
+    }
+
+    @Override
     public FindAutocompletePredictionsRequest.Builder setOffet(int offet) {
         this.offet = offet;
         return this;
@@ -71,24 +84,20 @@
     }
 
     @Override
-    public FindAutocompletePredictionsRequest.Builder setTypeFilter(TypeFilter typeFilter) {
-        this.typeFilter = typeFilter;
-        return this;
-    }
-
-    @Override
-    public FindAutocompletePredictionsRequest.Builder setCancellationToken(CancellationToken cancellationToken) {
-        this.cancellationToken = cancellationToken;
-        return this;
-    }
-
-    @Override
     public FindAutocompletePredictionsRequest build() {
-        // Makes a new request on every call. The arguments follow the constructor's order (query,
-        // bias, restriction, country, session token, type filter, cancellation token, offet,
-        // limit), not the setter order. Swapping query with country or offet with limit would
-        // still compile.
-        return new FindAutocompletePredictionsRequestImpl(query, locationBias, locationRestriction, country, sessionToken, typeFilter, cancellationToken, offet, limit);
+        // Makes a new request on every call. The arguments stand one per line in the same order as
+        // the fields, so the two lists can be compared directly. Swapping query with country or
+        // offet with limit would still compile.
+        return new FindAutocompletePredictionsRequestImpl(
+                query,
+                locationBias,
+                locationRestriction,
+                country,
+                sessionToken,
+                typeFilter,
+                cancellationToken,
+                offet,
+                limit);
     }
 
 }
